Pressing back on the main screen leaves the app at once, even while the dial pad or the dial-search results are open. Someone who has typed a few digits and wants to get rid of them or close the pad loses the whole screen instead, and a single stray back press from any tab quits the app. Back should step out of what is open first: close the search results, then the pad. Only once neither is open should it leave, and only after a second press shortly after the first. A short hint should say that.

The activity keeps the dialer's state in three fields, mIsDialpadShown, mIsInSearch and mSearchQuery, and several methods read and change them: onDigitsChanged, onDialpadVisibilityChanged, onTabChanged and onClick. None of them handles the back key. The class does not override onBackPressed, so back probably goes straight to the default behaviour inherited through DidacallBaseActivity, which finishes the activity. That holds whatever the dialer looks like at that moment.

Take the call-log tab with the pad showing, the user having typed "12". onDigitsChanged has seen a non-empty query with mIsInSearch false, so it has called showDialerSearch, and the results fragment and the faded-in call button are on screen. One back press today tears all of that down together with the activity. The only ways to close the search are deleting the digits one by one, which makes onDigitsChanged call hideDialerSearch, or switching to another tab, which makes onTabChanged call it, while tapping the toggle hides the pad but leaves the search up while digits remain.

The methods needed to step back already exist and already guard themselves. hideDialerSearch does nothing unless mIsInSearch is set. When it runs, it fades out the call button, resets mSearchQuery to "", clears the pad's digits and hides the search fragment. onDialpadVisibilityChanged does nothing unless mIsDialpadShown is set. When it runs, it swaps the call-log icon back, hides the pad fragment, updates the call button and the title, and closes the search too if the query is empty. Back only has to pick the right one of these in the right order, and I want it to reuse these methods rather than toggle fragments itself, so the icon, the title and the call button stay consistent with the rest of the screen.

The order is search first, then the pad. If mIsInSearch is true, back calls hideDialerSearch. That clears the digits but leaves the pad up, so the user can type a new number straight away. If the search is closed but mIsDialpadShown is true, back calls onDialpadVisibilityChanged(false). I pass false, as the toggle in onClick and the tab switch in onTabChanged do, so this step never clears digits on its own. At this point the digits are probably already empty anyway, since a non-empty query without a search is not a state onDigitsChanged normally leaves behind. Each of these presses is consumed and the activity stays.

I considered a third step on the other tabs that switches back to the call-log tab before leaving. onTabChanged reacts to the call-log tab by calling showDialpad, though, so such a press would open the pad again, and the next press would close it. Back would then open something, which is the wrong direction. On the contact, discover and account tabs, onTabChanged has already hidden the pad and called hideDialerSearch, so both flags are false there and back goes directly to the exit step. That is simpler and predictable.

The exit step asks for a confirming second press. The first press records SystemClock.elapsedRealtime() in a new field and shows a short toast with the text "再按一次退出". The text is written inline, as the update dialog already writes "暂不更新" and "立即更新". A second press that arrives less than EXIT_CONFIRM_INTERVAL_MS (2000 ms) later calls super.onBackPressed(), so whatever the base class does on back still happens then. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

The field starts at 0 and I treat 0 as "no press pending", checking it explicitly, rather than relying on the uptime being more than two seconds. The comparison is strictly less-than. A second press exactly 2000 ms later counts as a new first press.

Here are the timings. With the first exit press at uptime 10000 ms, a second press at 11500 gives a gap of 1500, which is below 2000, so the activity leaves. A second press at 12500 gives 2500, which is not below 2000, so it shows the hint again and records 12500 as the new first press. The toast's short duration is about the same as the window, so the hint is visible for roughly as long as it applies.

Stale first presses need care. Suppose the user presses back once on an empty dialer and sees the hint. Then they type a digit and press back twice quickly: the first press closes the search, the second closes the pad. A third press within two seconds of the original hint should not quit. So every press that back spends on closing the search or the pad resets the timestamp to 0. A tab change is also a deliberate action that starts over, so onTabChanged resets it too. The pending confirmation is dropped and the next exit press shows the hint again.

The toast itself needs a little handling. I keep the Toast in a field. When the hint is shown again, the old toast is cancelled first, so repeated presses do not queue several copies. When the confirming press leaves the screen, the toast is cancelled so it does not hang over whatever comes next. onDestroy cancels it as well, next to the other releases there. That call cannot throw, so it sits outside the try block and does not change which later calls run. The comment in onDestroy stays true.

Beyond onBackPressed and its two small helpers, the supporting pieces are the SystemClock and Toast imports, the interval constant placed with the other constants, the timestamp and toast fields placed next to the dialer state, the reset in onTabChanged, and the cancel in onDestroy. The file's header comment lists the methods that read and change the three dialer fields, and it will be wrong once onBackPressed also calls hideDialerSearch and onDialpadVisibilityChanged, so I extend it to describe the back behaviour. Nothing else that other code calls changes. onTabChanged, onConfigLoaded, registerReceivers, startUpdate, addContactIfAbsent and onDiscoverTabClick keep their signatures, and the only thing onTabChanged newly does is clear the timestamp.

Rotation during a pending confirmation simply loses the timestamp, because it is not saved. That is the right outcome: a recreated screen should ask again. I deliberately leave the saved-state keys alone, since nothing persistent depends on this.

A test should fix the sequence from a state with the pad shown and query "12". The first back leaves mIsInSearch false and mSearchQuery "" with the pad still shown. The second back leaves mIsDialpadShown false. The third back does not finish the activity and shows the hint. A fourth back within 2000 ms finishes it, and a fourth back after 2000 ms shows the hint again instead. A further case should check that a back spent on closing the pad resets the timestamp. On the contact tab, the first back should go straight to the hint.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a four-tab host whose call-log tab also owns a dial pad, a
  * dial-search results fragment and a call button. Three fields carry the shared state:
  * mIsDialpadShown, mIsInSearch and mSearchQuery. onDigitsChanged, onDialpadVisibilityChanged,
- * onTabChanged and onClick all read and change them, while showDialpad, showDialerSearch and
+ * onTabChanged and onClick all read and change them. onBackPressed reads them to close the search
+ * results first, then the dial pad, and only when neither is open asks for a second press within a
+ * short interval before leaving. Meanwhile showDialpad, showDialerSearch and
  * hideDialerSearch show or hide the two fragments with commits that tolerate state loss.
  * onSaveInstanceState saves that state and both fragment references, and onCreate reads them back.
  * onCreate also starts background work: receiver and service registration on an I/O thread, and a
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,6 +103,11 @@
     private static final String KEY_DIALPAD_FRAGMENT = "bundle_key_dialpad_fragment";
     private static final String KEY_DIALER_SEARCH_FRAGMENT = "bundle_key_dialer_search_fragment";
 
+    /**
+     * A second back press within this many milliseconds of the first one leaves the main screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     @Bind(R.id.show_dialpad)
     View mShowDialpad;
     @Bind(R.id.call_btn)
@@ -115,6 +124,12 @@
     private boolean mIsInSearch;
     private String mSearchQuery;
     /**
+     * Uptime of the last back press that only showed the exit hint, or 0 when no such press is
+     * pending. Reset whenever back closes part of the dialer or the tab changes.
+     */
+    private long mLastBackPressedAt;
+    private Toast mExitToast;
+    /**
      * Held in a field so setupTabs registers one listener instance that forwards each tab change
      * to onTabChanged.
      */
@@ -135,6 +150,8 @@
             ViewUtils.setVisible(mShowDialpad, View.GONE);
         }
         AdManager.getInstance().attach(this);
+        // Switching tabs starts over, so an earlier exit hint no longer counts.
+        mLastBackPressedAt = 0;
         trackTabClick(tabId);
     }
 
@@ -283,6 +300,59 @@
         // Records a call-tab click on each creation, since the call-log tab is the first tab
         // added.
         TCAgent.onEvent(this, "Tab_Call_Click");
+    }
+
+    /**
+     * Back first closes the dial search, then the dial pad. Only when neither is open does it ask
+     * for a second press within EXIT_CONFIRM_INTERVAL_MS before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDialerOnBack()) {
+            // This press was used by the dialer, so a pending exit hint is dropped.
+            mLastBackPressedAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedAt = 0;
+            cancelExitToast();
+            super.onBackPressed();
+        } else {
+            mLastBackPressedAt = now;
+            showExitToast();
+        }
+    }
+
+    /**
+     * Returns true when the press closed the search results or the pad. Closing the search also
+     * clears the digits and leaves the pad up for the next press. The pad is hidden with animate
+     * false, as the toggle does, so this step never clears digits itself.
+     */
+    private boolean closeDialerOnBack() {
+        if (mIsInSearch) {
+            hideDialerSearch();
+            return true;
+        }
+        if (mIsDialpadShown) {
+            onDialpadVisibilityChanged(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void showExitToast() {
+        // Replaces any hint still on screen instead of queueing another one.
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @OnClick({R.id.show_dialpad, R.id.call_btn})
@@ -554,6 +624,7 @@
         super.onDestroy();
         ContactSyncHelper.stop(DidacallApp.getInstance());
         AdManager.getInstance().release();
+        cancelExitToast();
         try {
             // Any exception ends this block, and the calls after the failing one are skipped. The
             // receiver is null when the background registration has not run yet.
